The database and driver version numbers are read from version texts by taking the first and second runs of digits anywhere in the text. Digits that come before the real version number, such as a year or a number in the product name, are then reported as the version. A text like "Server 2019 release 12.4.1" gives major 2019 and minor 12 instead of 12 and 4. The major and minor versions should come from the dotted version number in the text. Plain version texts should give the same answers as today.

The version numbers come from versionPart, a public static helper. getDatabaseMajorVersion and getDatabaseMinorVersion call it on the product-version text of property 115. getDriverMajorVersion and getDriverMinorVersion call it, through driverVersionPart, on driver property 5. The driver class also uses the same helper for its own version. Today versionPart compiles "\\d+" and walks the runs of digits in order, returning the run at the requested index. That is why its comment says "any separator counts". A text of "12.4.1 build 7" gives 12, 4, 1 and 7 for indexes 0 to 3.

The weakness is that every run of digits counts, whatever it belongs to. The version text is free text, and the number that names the version is not always the first thing in it. With "Server 2019 release 12.4.1" the present loop gives 2019 for index 0 and 12 for index 1. So getDatabaseMajorVersion reports 2019 and getDatabaseMinorVersion reports 12. Code that compares these numbers to choose SQL features would then act on a year. The same happens to the driver version if its text ever carries a product number before the version.

What identifies a version number in such a text is its dots. I want versionPart to look first for a dotted number, two or more digit runs joined by single dots, and to take its parts as the indexes. For "Server 2019 release 12.4.1" the first dotted number is "12.4.1", so index 0 gives 12 and index 1 gives 4. For a plain "12.4.1" nothing changes: 12 and 4, as the comment on getDatabaseMajorVersion already promises. When the text has no dotted number at all, such as "version 12 build 7" or a bare "12", I keep today's walk over digit runs as the fallback, so those still give 12 and 7, or 12 and then 0.

One case changes on purpose. Today "12.4.1 build 7" gives 7 for index 3. With the dotted number taking precedence, index 3 lies past the three parts of "12.4.1" and gives 0. That fits the javadoc, "the number at index in the dotted version, 0 when there is none", better than the present behaviour. A build number after a space is not part of the dotted version. The JDBC major and minor methods only ask for indexes 0 and 1, and for those the answer is unchanged whenever the text starts with its dotted version. I have to rewrite the comment in versionPart, because its "12.4.1 build 7" example would become false.

I considered other ways. One is to take only the leading digits of the text, but that turns "Server 2019 release 12.4.1" into 0 instead of 12. Another is to add a subclass hook so each driver can parse its own format. But versionPart is static and public, and the driver class calls it by class name without an instance, so a hook would not reach that caller. Keeping the logic inside versionPart fixes both the database and driver answers in one place, with the same signature. I move the two patterns into static final fields next to the function tables, so versionPart can use them without compiling them on every call. The fields have names of the file's s_ form.

There are some edge cases. split("\\.") on the matched group always yields only digit strings, because the pattern allows only digits between single dots. A trailing dot, as in "12.", does not form a dotted number, so that text falls back to the digit runs and gives 12. A negative index returns 0 today, because the loop counter never equals it. The new array branch must not index the parts with it, so I guard with 0 <= index before the bounds check. A null version still fails in matcher() exactly as before, and a part too large for an int still throws from Integer.parseInt as before. I do not change either, since neither is what this task is about.

Only the callers' comments need touching. The comment in getDatabaseMajorVersion gets the leading-digits example, so a reader sees why the version is the dotted number and not the first digits. The javadocs of getDriverMajorVersion and getDriverMinorVersion now speak of the first and second numbers of the dotted version. driverVersionPart itself stays as it is: it still swallows the SQLException and returns 0, and the parsing it depends on lives entirely in versionPart.

Callers will notice that texts with digits before a dotted version now report the dotted version. They will also notice that an index past the dotted number's parts gives 0 where a later digit run used to answer. Texts without any dotted number behave exactly as today. So do dotted texts whose first dotted number is the version, which is the usual "##.##.####" form.

A test should fix several cases. "12.4.1" gives 12, 4 and 1 for indexes 0, 1 and 2. "Server 2019 release 12.4.1" gives 12 and 4 for indexes 0 and 1. "12.4.1 build 7" gives 0 for index 3. "version 12 build 7" gives 12 and 7 for indexes 0 and 1. A text with no digits gives 0, and index -1 on "12.4.1" gives 0 rather than throwing. A check through getDatabaseMajorVersion with a stub property would confirm that the public methods follow the helper.

@@ -55,6 +55,12 @@
 
     /** System functions, by the bit of connection property 166 that names each. */
     private static final Map<Long, String> s_systemFunctions = bitNames("USER", "DATABASE", "IFNULL");
+
+    /** A dotted version number, such as 12.4.1, anywhere in a version text. */
+    private static final Pattern s_dottedVersion = Pattern.compile("\\d+(?:\\.\\d+)+");
+
+    /** One run of digits, for version texts that hold no dotted number. */
+    private static final Pattern s_digits = Pattern.compile("\\d+");
 
     /**
      * The JDBC connection returned by getConnection. Its closed state gates every property read
@@ -260,18 +266,19 @@
     }
 
     /**
-     * @return The first number of the driver version, 0 when it cannot be read.
+     * @return The first number of the driver's dotted version, 0 when it cannot be read.
      */
     @Override
     public int getDriverMajorVersion()
     {
         // Goes through driverVersionPart, which swallows the SQLException because this interface
-        // method declares none. A closed connection therefore also gives 0.
+        // method declares none. A closed connection therefore also gives 0. The number itself is
+        // taken by versionPart from the first dotted number in the driver version text.
         return driverVersionPart(0);
     }
 
     /**
-     * @return The second number of the driver version, 0 when it cannot be read.
+     * @return The second number of the driver's dotted version, 0 when it cannot be read.
      */
     @Override
     public int getDriverMinorVersion()
@@ -1260,8 +1267,9 @@
     @Override
     public int getDatabaseMajorVersion() throws SQLException
     {
-        // Parsed from the product-version text in property 115; for example, "12.4.1" gives 12
-        // here and 4 for the minor version.
+        // Parsed from the product-version text in property 115 by versionPart, which takes the
+        // first dotted number in it; for example, "12.4.1" gives 12 here and 4 for the minor
+        // version, and "Server 2019 release 12.4.1" gives the same rather than 2019 and 12.
         return versionPart(text(115), 0);
     }
 
@@ -1483,9 +1491,19 @@
      */
     public static int versionPart(String version, int index)
     {
-        // Finds each run of digits in turn, so any separator counts; for example, "12.4.1 build 7"
-        // yields 12, 4, 1 and 7 for indexes 0 to 3.
-        Matcher numbers = Pattern.compile("\\d+").matcher(version);
+        // The first dotted number in the text is the version, so digits before it, such as a year
+        // in a product name, do not count. Its parts give indexes 0, 1 and so on; for example,
+        // "Server 2019 release 12.4.1" yields 12, 4 and 1, and an index past the last part, such
+        // as 3 for "12.4.1 build 7", gives 0 rather than a later number.
+        Matcher dotted = s_dottedVersion.matcher(version);
+        if (dotted.find())
+        {
+            String[] parts = dotted.group().split("\\.");
+            return (0 <= index && index < parts.length) ? Integer.parseInt(parts[index]) : 0;
+        }
+        // A text with no dotted number falls back to its runs of digits in turn, so any separator
+        // counts; for example, "version 12 build 7" yields 12 and 7 for indexes 0 and 1.
+        Matcher numbers = s_digits.matcher(version);
         for (int i = 0; numbers.find(); i++)
         {
             if (i == index)
